The friends list can only be scrolled. There is no way to narrow it to the people you are looking for, which becomes tiresome once the list is long. Users should be able to type part of a nickname, or the pinyin initials of a Chinese nickname (for example "ls" for 李四), and see only the matching friends. The list should keep its sort order, sticky section headers, side-bar letters and row clicks. The keyword should survive a reload of the list, and clearing it should bring everyone back.

Today the view has a single path from data to screen. reloadList() starts a GetName task that copies dataName. filledData() gives every item a sort letter, the copy is sorted with pinyinComparator, and onPostExecute hands that copy to resetAdapter(). resetAdapter() builds the letter-to-position map, gives the side bar its letters, refills the adapter, rebuilds the sticky header decoration, wires the click callbacks to the list it was given and hides the spinner. The only thing the screen can show is the whole list. Nothing in the class lets a caller ask for a subset of it, so a search box elsewhere would have nothing to talk to.

The sensible place for filtering is between the sorted list and resetAdapter(). That method already does everything a filtered view needs. The side-bar map is built from whatever list it receives, so positions stay correct for a subset. The click callbacks index into the parameter list, which is also the list the adapter is filled from, so a filtered list of three rows yields clicks on those three items and not on rows 0 to 2 of the full list. The section headers come from the adapter too. Filtering is therefore a matter of choosing which list to pass in.

The full sorted list has to be kept for this. The SourceDateList field already holds a sorted list, but it is written from doInBackground on a worker thread. I would rather not read it from the UI thread when a keyword changes. So I keep a separate loadedList, plus a matching loadedInitials list, and assign both in onPostExecute on the UI thread. Those assignments become the one place where "the latest finished reload" is recorded. An older task that finishes after a newer one still wins, exactly as it does today. That ordering question is not part of this feature.

Matching by nickname alone is not enough for Chinese names. Typing "ls" should find 李四, and the only thing that knows 李四 is "LS" is getAlpha(). filledData() already calls getAlpha() for every item except the signed-in user, on the worker thread, and then keeps only the first character. I keep the whole result, upper-cased with Locale.ROOT so the comparison does not depend on the device locale. It goes into an IdentityHashMap on the task, keyed by item. I use identity rather than equals because I don't know how WePrayUserItem defines equality, and the same object is what I look up a moment later. After Collections.sort, one pass over the sorted list lines the initials up with the rows into an ArrayList. The filter can then use index i for both lists and never calls pinyin4j on the UI thread.

The signed-in user takes the "0" branch and never reaches getAlpha() today. I still want that entry to be findable, so I compute its initials there as well. The comment in that branch says this page can open before the user's own record is loaded. So I treat a null nickname there as an empty string rather than call toCharArray() on null. The else branch keeps calling getAlpha(data.get(i).getNickName()) exactly as before, and I only record its result. The sort letters it assigns do not change.

The match rule is "nickname contains the keyword, ignoring case, or the initials contain it". I compare both sides in upper case, with the keyword trimmed. I chose contains over startsWith so that "s" finds 李四 through "LS" and "ob" finds "bob". A person scanning for a name rarely remembers where a fragment sits. Characters like 李 can only match through the nickname, because getAlpha() turns them into letters. Latin nicknames match through both sides, since getAlpha() copies ASCII characters unchanged. The nickname check guards against null because applyFilter() reads getNickName() for every row, including the signed-in user.

Some examples. Take friends 李四, bob and 9lives plus the signed-in user. They sort with the user first, and letters 0, B, L, # give a side bar of ☆, B, L, #. Under the present code a keyword changes nothing, because there is nowhere to put it. With the new code, keyword "ls" becomes "LS". 李四's initials "LS" contain it, "BOB" and "9LIVES" do not, so resetAdapter() receives one row, the map is {L:0} and the side bar shows just L. Keyword "b" becomes "B". Only "BOB" contains it, so one row under B. Keyword " 李 " is trimmed to "李", which matches only through the nickname. An empty, blank or null keyword sends loadedList itself to resetAdapter(), the same list object that resetAdapter(names) receives today.

The public surface is setFilterKeyword(String) and getFilterKeyword(). The caller needs both names, so they belong in the design. The getter lets a hosting view restore its search box. The keyword is stored on the view and not passed through reloadList(), so an existing reloadList() call keeps its signature and its meaning. A reload simply reapplies whatever keyword is in force when it finishes. The constructor, setOnViewItemClickListener and reloadList are untouched, so the existing construction and reload calls in FriendsView behave as before when no keyword is ever set.

The spinner needs some care. resetAdapter() always hides it. If a keyword arrives while a reload is running, applyFilter() redraws the old rows filtered and hides the spinner, even though fresher rows are coming. I count reloads in flight with pendingLoads: onPreExecute increments it and onPostExecute decrements it. setFilterKeyword() shows the spinner again when the count is above zero. I deliberately do not put that check inside applyFilter(). That keeps the reload path hiding the spinner exactly when it does today. Only the new path changes behaviour.

A keyword set before the first reload finishes is harmless. loadedList starts empty, so the view redraws an empty adapter, which is what it already shows, and the spinner stays up. When the task finishes, the keyword is applied to the real data.

An empty result is also acceptable as it stands. resetAdapter() with an empty list clears the adapter, gives the side bar no letters and leaves the letters map empty. onLetterChanged checks containsKey before scrolling, so touching the bar does nothing. A "no match" message would need a new string resource, so I leave that to the hosting view.

Several comments have to follow the change. The class header should say the list can be narrowed by a keyword. The resetAdapter() Javadoc should say it gets either the just-sorted list or the matching subset of it; its example map still holds because it describes the input it is given. The GetName Javadoc and the comment in doInBackground should say the sorted list now goes through the filter and not straight to resetAdapter(). The filledData() Javadoc should mention that it records each nickname's initials. The click-callback comment stays true without changes.

Tests should pin down several things. A keyword of initials finds the Chinese nickname ("ls" gives 李四), and a keyword that is part of the nickname finds it regardless of case. A blank or null keyword restores the full list in its original order. The side-bar letters and the letters map describe the filtered list, with positions starting at 0. A click on row 0 of a filtered list reports the filtered item. A reload while a keyword is set shows only matches. A signed-in user with a null nickname neither crashes nor matches a non-empty keyword.

I also considered filtering inside the adapter or in the background task. Putting it in the adapter would duplicate the section bookkeeping that resetAdapter() already does. Putting it in the task would force a full pinyin pass on every keystroke. The split I chose does the pinyin work once per reload off the UI thread and leaves each keystroke as a plain string scan. That cost is small next to the adapter rebuild resetAdapter() already performs.

@@ -5,6 +5,8 @@
  * letter and sorts the copy. Back on the UI thread, resetAdapter() maps each letter to its first
  * position, feeds the side bar and the adapter, and hides the spinner. The signed-in user's own
  * entry gets the letter "0", which the side bar shows as ☆.
+ * A keyword can narrow the list to friends whose nickname or pinyin initials contain it; the
+ * matching rows keep their order, sections and side bar letters, and the keyword outlives reloads.
  */
 package com.talriro.wepraymy.view;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class ChineseSortView extends WePrayFrameLayout {
     private StickyRecyclerHeadersDecoration headersDecor;
@@ -60,6 +64,17 @@
     private ZRecycler people;
     private ArrayList<WePrayUserItem> SourceDateList,dataName;
     boolean bLock=false;
+    /** The whole list from the latest finished reload, sorted, before any keyword is applied. */
+    private ArrayList<WePrayUserItem> loadedList=new ArrayList<>();
+    /**
+     * Uppercase pinyin initials of each nickname in loadedList, at the same index, for example
+     * "LS" for "李四" and "BOB" for "bob".
+     */
+    private ArrayList<String> loadedInitials=new ArrayList<>();
+    // the text the list is filtered by; empty shows everyone
+    private String filterKeyword="";
+    // reloads started whose results are not shown yet
+    private int pendingLoads=0;
     public ChineseSortView(Context c,ArrayList<WePrayUserItem> addDataName){
         super(c);
 
@@ -124,13 +139,31 @@
     public void setOnViewItemClickListener(OnItemClickListener newOnItemClickListener){
         mOnItemClickListener=newOnItemClickListener;
     }
+    /**
+     * Shows only the friends whose nickname contains the keyword, ignoring case, or whose pinyin
+     * initials contain it, so "ls" and "李" both find "李四". Surrounding spaces are ignored, and
+     * null or blank shows the whole list again. The keyword stays in force across reloadList().
+     */
+    public void setFilterKeyword(String keyword){
+        filterKeyword = keyword==null ? "" : keyword.trim();
+        applyFilter();
+        // resetAdapter() hid the spinner, but a reload still running will bring fresher rows
+        if(pendingLoads>0){
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+    /** The keyword last given to setFilterKeyword(), trimmed; empty when the list is unfiltered. */
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
     public void reloadList(){
         // Each call starts a new task holding a snapshot of dataName taken when the task object is
         // created.
         new GetName().execute();
     }
     /**
-     * Expects the list the task has just sorted. For example, sort letters 0, A, A, B give the map
+     * Expects a sorted list: the one the task has just sorted, or those of its rows that match the
+     * filter keyword. For example, sort letters 0, A, A, B give the map
      * {☆:0, A:1, B:3} and side bar letters ☆, A, B, since customLetters keeps the order of first
      * appearance.
      */
@@ -179,6 +212,27 @@
             }
         });
         progressBar.setVisibility(GONE);
+    }
+    /**
+     * Passes the loaded list, or the rows of it matching filterKeyword, to resetAdapter(). Both
+     * sides are compared in upper case, so "ob" finds "bob" and "s" finds "李四" through "LS".
+     */
+    private void applyFilter(){
+        if(filterKeyword.length()==0){
+            resetAdapter(loadedList);
+            return;
+        }
+        String key=filterKeyword.toUpperCase(Locale.ROOT);
+        ArrayList<WePrayUserItem> filtered=new ArrayList<>();
+        for(int i=0;i<loadedList.size();i++){
+            WePrayUserItem item=loadedList.get(i);
+            String nickName=item.getNickName();
+            if((nickName!=null&&nickName.toUpperCase(Locale.ROOT).contains(key))
+                    ||loadedInitials.get(i).contains(key)){
+                filtered.add(item);
+            }
+        }
+        resetAdapter(filtered);
     }
     /**
      * Builds at most one character per input character. A character above 128 gives the first
@@ -215,16 +269,22 @@
 
     private PinyinComparator pinyinComparator;
     /**
-     * Assigns letters and sorts off the UI thread, then resets the adapter on it. names is copied
+     * Assigns letters, works out initials and sorts off the UI thread, then on it keeps the result
+     * as the loaded list and shows it through the current filter keyword. names is copied
      * from dataName when the task is constructed, on the thread that calls reloadList().
      */
     private class GetName extends AsyncTask<String, String, String> {
         // the friends as they were when the reload began
         private final ArrayList<WePrayUserItem> names = new ArrayList<>(dataName);
+        // uppercase pinyin initials per item, filled by filledData()
+        private final IdentityHashMap<WePrayUserItem,String> initialsOf = new IdentityHashMap<>();
+        // the initials in the sorted order of names
+        private final ArrayList<String> initials = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingLoads++;
             progressBar.setVisibility(VISIBLE);
         }
 
@@ -232,10 +292,14 @@
         protected String doInBackground(String... f_url) {
             // filledData() sets letters on the list it was given and returns that same list. So
             // SourceDateList and names are one list, and sorting it sorts what onPostExecute
-            // passes to resetAdapter().
+            // keeps as the loaded list.
             SourceDateList = filledData(names);
             // 根据a-z进行排序源数据
             Collections.sort(SourceDateList, pinyinComparator);
+            // line the initials up with the sorted rows for the keyword filter
+            for (WePrayUserItem item : SourceDateList) {
+                initials.add(initialsOf.get(item));
+            }
             return null;
         }
 
@@ -245,10 +309,14 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            resetAdapter(names);
+            pendingLoads--;
+            loadedList = names;
+            loadedInitials = initials;
+            applyFilter();
         }
         /**
-         * Changes each item in place. For example, the signed-in user gets "0", "李四" gives "LS"
+         * Changes each item in place and records its uppercase initials in initialsOf, "LS" for
+         * "李四" and "BOB" for "bob". For example, the signed-in user gets "0", "李四" gives "LS"
          * and so "L", and "bob" gives "b", which is upper-cased to "B". "9lives" gets "#", as does
          * an empty nickname or one whose characters all lack readings.
          */
@@ -258,8 +326,12 @@
                 // the signed-in id: the user's record is not loaded yet when a notification opens this page
                 if(data.get(i).getAccountId()==WePraySystem.getMyId()) {
                     data.get(i).setSortLetters("0");
+                    // the nickname may not be loaded yet, see above
+                    String nickName = data.get(i).getNickName();
+                    initialsOf.put(data.get(i), nickName==null ? "" : getAlpha(nickName).toUpperCase(Locale.ROOT));
                 }else {
                     String pinyin = getAlpha(data.get(i).getNickName());
+                    initialsOf.put(data.get(i), pinyin.toUpperCase(Locale.ROOT));
                     if(pinyin.length()!=0) {
 
                         // Upper-casing before the match lets lowercase Latin initials count as
